The senior-care speech screen can start a new session with leftovers from the previous one. When recording ends empty and the session is discarded automatically, the "error reported" marker and any open dialog stay set. Even a successful Submit or Discard leaves the resident selection and add-assessment dialogs as they were. However a session ends, whether by Submit, Discard or the automatic discard, the next one should start with no dialog open and nothing marked as reported. If Submit or Discard fails, everything must stay as it was, with the error shown and still propagated as today.

The view model holds its local screen state in five independent MutableStateFlows: showResidentSelectionModal, showAddAssessmentModal, submitErrorMessage, didReportError and unmatchedMeasureSelectionState. Four of them describe what the user has opened or flagged in the current session. The fifth, submitErrorMessage, describes the outcome of the last Submit or Discard. Nothing in the declarations expresses that difference, so each place that ends a session has to remember which flows to reset.

Those places do not agree. Submit and Discard reset didReportError and unmatchedMeasureSelectionState once their operation succeeds, but they leave the two modal booleans alone. The init block calls seniorCareSpeechAndFormAI.discard() when recording has ended with nothing to submit, and it resets no local flow at all. The fact that Submit and Discard reset anything tells me that the view model is expected to outlive a single session, so a value that is not reset is carried into the next one.

A concrete case is a user who speaks, gets no usable result and sends ReportError. didReportError becomes true. If the speech text then completes empty, the form AI is clean with no forms, and auto-submit is NotAutoSubmittable, the init block discards the session. With the present lines didReportError is still true afterwards, so the next session begins as if its error had already been reported. With the new lines the flag is false as soon as that discard returns.

The second case is a modal that is open while the session ends. Suppose showAddAssessmentModal is true when Submit succeeds. Today didReportError goes to false, unmatchedMeasureSelectionState goes to null, Close is posted, and showAddAssessmentModal remains true. When the screen is opened again, the add-assessment modal is probably there before the user has done anything. After the change both modal booleans are false before Close is posted.

The smallest remedy would be to add the missing assignments to all three places. I decide against it because that is exactly the arrangement that went wrong: three lists of resets, each free to miss an entry. Instead I group the four session values in one private data class, SessionUiState, whose defaults describe an untouched session. Ending a session then means storing a new SessionUiState(), and a field added later is covered without anyone having to think of it.

I keep submitErrorMessage outside that class on purpose. It belongs to an operation, not to a session: it is cleared when Submit or Discard starts and when the user closes the error modal. If it were part of the session state, the automatic discard could remove an error message that the user has not read yet. Kept as its own flow, it follows the same rules as before, and the CloseSubmitErrorModal branch needs no change.

The merge behind uiState takes its sources as separate flows, and emitScreenState reads them by position. I therefore do not pass the grouped state in as a single source, because the function that reads the values would have to change with it. Each field is instead exposed as a derived flow under the name the old MutableStateFlow had, using map and distinctUntilChanged. The source list keeps its names and its order, and each derived flow carries the same type of value as the flow it replaces.

distinctUntilChanged matters here. Without it, every write to sessionUiState would make all four derived flows emit, even though only one field had changed, and the screen state would be rebuilt needlessly. With it, opening the resident modal produces a new value only from showResidentSelectionModal. A MutableStateFlow always has a current value, so the derived flows emit immediately on collection and do not delay the first merged state.

The action branches that used to assign one flow now call sessionUiState.update with a copy that changes one field. I prefer update to reading the value and assigning it back, since it is an atomic read-modify-write. Two actions that touch different fields at nearly the same time cannot overwrite each other's result, which is a risk that separate flows did not have and that grouping would otherwise introduce. The order within the branches is kept: the resident is still set before its modal closes, the report flag is still set before analytics are called, and the measure modal still closes after the group filters.

Submit and Discard are the same code apart from the operation in the middle, so I move that sequence into one private suspend function, endSessionWith, which takes the operation as a lambda. It clears the old error, logs the session summary, runs the operation, resets the session state and posts Close. With a single copy of the sequence, the two actions cannot drift apart in what they clean up.

Failure behaviour has to stay as it is. If seniorCareSpeechAndFormAI.submit() throws an IllegalStateException, control goes to the catch block before the reset is reached. An open modal and didReportError keep their values, no Close is posted, submitErrorMessage receives the error's messages, and the same exception is rethrown. The present code returns the error out of the try and throws it afterwards, whereas the new code throws from within the catch. The outcome for whoever runs handleAction is the same. A failure while logging the summary still prevents the operation from being attempted.

In the init block the reset comes after discard() returns, in line with the explicit path. If that discard throws, the local state is left alone, just as with a failed Discard action. The check can run again on a later emission, and a repeated reset simply stores the same defaults. I do not add a Close event or a session summary there. The automatic discard does neither today, and doing so would change when the screen closes and what is logged.

Some comments become false and have to move with the code. The file header speaks of local MutableStateFlows and says that only the report and measure-selection flags are reset, and the comment on didReportError says that only a successful Submit or Discard clears it. The explanations inside the Submit branch about logging first and posting Close last are still true, so they belong next to the shared function.

Tests should pin down each way a session can end. With both modals open, an error reported and a measure selection present, a successful Submit and a successful Discard should each leave all four values at their defaults and post one Close. The automatic discard should leave the same defaults and post no Close. A throwing submit should keep all four values, expose the error message and rethrow. One further test should have an error message on display when the automatic discard runs and assert that the message stays until it is closed.

@@ -3,11 +3,11 @@
  * Recording and speech text from the speech-and-form AI and the text editor, debounced form-AI
  * output, auto-submit state, device-property toggles and local modal flags are merged by
  * combineTransform, passed to emitScreenState, and kept by stateIn while collectors are
- * subscribed. handleAction forwards edits, filters and resident choices to the form AI, flips the
- * local MutableStateFlows that feed that merge, and logs analytics. Submit and Discard clear the
- * old error, run the operation, reset the report and measure-selection flags, and then post a
- * Close event. If the operation throws, they show its messages and rethrow. An init block discards
- * the session when recording has ended and nothing is left to submit.
+ * subscribed. handleAction forwards edits, filters and resident choices to the form AI, updates the
+ * local session state that feeds that merge, and logs analytics. Submit and Discard clear the old
+ * error, run the operation, reset the whole local session state, and then post a Close event. If
+ * the operation throws, they show its messages and rethrow. An init block discards the session and
+ * resets the same local state when recording has ended and nothing is left to submit.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Constructor properties marked internal are readable anywhere in the module. The plain parameters
@@ -78,25 +79,56 @@
      */
     private val areaFilteredResidentIds = areaFilteredResidentIdsUseCase()
     /**
-     * Set by ShowResidentSelection and cleared by CloseResidentSelection or by manually selecting
-     * a resident.
-     */
-    private val showResidentSelectionModal = MutableStateFlow(false)
-    private val showAddAssessmentModal = MutableStateFlow(false)
+     * What the user has opened or reported during the current speech session. The defaults describe
+     * an untouched session, so storing a new instance resets every field.
+     */
+    private data class SessionUiState(
+        /**
+         * Set by ShowResidentSelection and cleared by CloseResidentSelection or by manually
+         * selecting a resident.
+         */
+        val showResidentSelectionModal: Boolean = false,
+        val showAddAssessmentModal: Boolean = false,
+        /**
+         * Set to true by ReportError and kept until the session ends.
+         */
+        val didReportError: Boolean = false,
+        /**
+         * Null means the all-measures modal is closed. When non-null, it holds the deduplicated
+         * list of measures sorted by id, built in ShowAllMeasuresModal.
+         */
+        val unmatchedMeasureSelectionState: UnmatchedMeasureSelectionState? = null,
+    )
+
+    /**
+     * Replaced by a new instance whenever a session ends: after a successful Submit or Discard and
+     * after the automatic discard in the init block.
+     */
+    private val sessionUiState = MutableStateFlow(SessionUiState())
+
+    /**
+     * The session fields are separate uiState sources because emitScreenState reads each one at
+     * its own index. distinctUntilChanged keeps a change of one field from re-emitting the others.
+     */
+    private val showResidentSelectionModal = sessionUiState
+        .map { it.showResidentSelectionModal }
+        .distinctUntilChanged()
+    private val showAddAssessmentModal = sessionUiState
+        .map { it.showAddAssessmentModal }
+        .distinctUntilChanged()
+    private val didReportError = sessionUiState
+        .map { it.didReportError }
+        .distinctUntilChanged()
+    private val unmatchedMeasureSelectionState = sessionUiState
+        .map { it.unmatchedMeasureSelectionState }
+        .distinctUntilChanged()
+
     /**
      * Null means no error modal. It is cleared at the start of Submit and Discard and by
-     * CloseSubmitErrorModal, and set only when one of those two operations throws.
+     * CloseSubmitErrorModal, and set only when one of those two operations throws. It is not part
+     * of SessionUiState, so the automatic discard does not remove an unread message.
      */
     private val submitErrorMessage = MutableStateFlow<UiText?>(null)
-    /**
-     * Set to true by ReportError and reset to false only after a successful Submit or Discard.
-     */
-    private val didReportError = MutableStateFlow(false)
-    /**
-     * Null means the all-measures modal is closed. When non-null, it holds the deduplicated list
-     * of measures sorted by id, built in ShowAllMeasuresModal.
-     */
-    private val unmatchedMeasureSelectionState = MutableStateFlow<UnmatchedMeasureSelectionState?>(null)
 
     /**
      * The lambda picks a debounce time for each output value. Inactive states pass at once. An
@@ -244,6 +276,8 @@
             // flows.
             if (!isRecording && daldaroResultsCompleteAndEmpty && formAICompleteAndEmpty && autoSubmitFailed) {
                 seniorCareSpeechAndFormAI.discard()
+                // The next session must not inherit open modals or the report flag from this one.
+                sessionUiState.value = SessionUiState()
             }
         }.launchIn(viewModelScope)
     }
@@ -281,54 +315,29 @@
             }
 
             SeniorCareSpeechUiViewAction.ShowResidentSelection -> {
-                showResidentSelectionModal.value = true
+                sessionUiState.update { it.copy(showResidentSelectionModal = true) }
             }
 
             SeniorCareSpeechUiViewAction.CloseResidentSelection -> {
-                showResidentSelectionModal.value = false
+                sessionUiState.update { it.copy(showResidentSelectionModal = false) }
             }
 
             is SeniorCareSpeechUiViewAction.ManuallySelectResident -> {
                 // The resident is applied first, and then the modal closes.
                 seniorCareSpeechAndFormAI.formAI.setSelectedResidentId(action.residentId)
-                showResidentSelectionModal.value = false
+                sessionUiState.update { it.copy(showResidentSelectionModal = false) }
             }
 
             SeniorCareSpeechUiViewAction.Submit -> {
-                // Any earlier error is cleared so a stale message is not shown while the retry
-                // runs.
-                submitErrorMessage.value = null
-                val error = try {
-                    // The summary is logged before submitting, so it is logged even when submit
-                    // fails. If logging itself throws, submit is never attempted.
-                    trackUnmatchedMeasuresAnalytics.logSessionSummaryIfNeeded()
-
-                    // The flag resets and the Close event come after submit returns. A throwing
-                    // submit leaves the flags unchanged and keeps the screen open.
-                    seniorCareSpeechAndFormAI.submit()
-                    didReportError.value = false
-                    unmatchedMeasureSelectionState.value = null
-
-                    uiEvents.postEvent(SeniorCareSpeechUiViewEvent.Close)
-
-                    null
-                } catch (error: Throwable) {
-                    error
-                }
-                if (error != null) {
-                    // The error's messages are shown in the modal, and the error is then rethrown
-                    // so it still propagates out of handleAction.
-                    submitErrorMessage.value = error.allMessages().toUiText()
-                    throw error
-                } else Unit
+                endSessionWith { seniorCareSpeechAndFormAI.submit() }
             }
 
             SeniorCareSpeechUiViewAction.ShowAddAssessmentModal -> {
-                showAddAssessmentModal.value = true
+                sessionUiState.update { it.copy(showAddAssessmentModal = true) }
             }
 
             SeniorCareSpeechUiViewAction.CloseAddAssessmentModal -> {
-                showAddAssessmentModal.value = false
+                sessionUiState.update { it.copy(showAddAssessmentModal = false) }
             }
 
             is SeniorCareSpeechUiViewAction.AddAssessment -> {
@@ -349,40 +358,21 @@
                     formIdentifier = action.formIdentifier,
                     filter = UserFormFilter.INCLUDE
                 )
-                showAddAssessmentModal.value = false
+                sessionUiState.update { it.copy(showAddAssessmentModal = false) }
             }
 
             is SeniorCareSpeechUiViewAction.ReportError -> {
                 // The flag is set before analytics and the form AI are notified, so the state
                 // updates even if either call throws.
-                didReportError.value = true
+                sessionUiState.update { it.copy(didReportError = true) }
                 seniorCareFormSubmitAnalytics.logSubmitAiError(action.reason)
                 seniorCareSpeechAndFormAI.onReportError(action.reason)
             }
 
             is SeniorCareSpeechUiViewAction.ScrimClick -> error("Scrim click is not supported in SeniorCareSpeechUiViewModel")
 
-            // Follows the same order and error handling as Submit, but discards the session
-            // instead of submitting it.
             SeniorCareSpeechUiViewAction.Discard -> {
-                submitErrorMessage.value = null
-                val error = try {
-                    trackUnmatchedMeasuresAnalytics.logSessionSummaryIfNeeded()
-
-                    seniorCareSpeechAndFormAI.discard()
-                    didReportError.value = false
-                    unmatchedMeasureSelectionState.value = null
-
-                    uiEvents.postEvent(SeniorCareSpeechUiViewEvent.Close)
-
-                    null
-                } catch (error: Throwable) {
-                    error
-                }
-                if (error != null) {
-                    submitErrorMessage.value = error.allMessages().toUiText()
-                    throw error
-                } else Unit
+                endSessionWith { seniorCareSpeechAndFormAI.discard() }
             }
 
             SeniorCareSpeechUiViewAction.CloseSubmitErrorModal -> {
@@ -423,16 +413,17 @@
                     .distinctBy { it.measureId }
                     .sortedBy { it.measureId }
 
-                unmatchedMeasureSelectionState.value = UnmatchedMeasureSelectionState(
+                val selectionState = UnmatchedMeasureSelectionState(
                     measureConfigsList,
                 )
+                sessionUiState.update { it.copy(unmatchedMeasureSelectionState = selectionState) }
             }
 
             is SeniorCareSpeechUiViewAction.CloseUnmatchedMeasureModal -> {
                 // Closing without finishing only clears the selection state; no filters change.
                 trackUnmatchedMeasuresAnalytics.trackAllMeasuresModalClosed()
 
-                unmatchedMeasureSelectionState.value = null
+                sessionUiState.update { it.copy(unmatchedMeasureSelectionState = null) }
             }
 
             is SeniorCareSpeechUiViewAction.FinishUnmatchedMeasureSelection -> {
@@ -472,7 +463,7 @@
                 }
 
                 // The modal closes only after all group filters have been set.
-                unmatchedMeasureSelectionState.value = null
+                sessionUiState.update { it.copy(unmatchedMeasureSelectionState = null) }
             }
 
             is SeniorCareSpeechUiViewAction.UnmatchedMeasuresShown -> {
@@ -489,6 +480,32 @@
             }
         }.run { Unit }
     }
+
+    /**
+     * Runs the operation that ends the session for Submit and Discard, then resets the local
+     * session state and closes the screen. If anything throws, the error is shown and rethrown.
+     */
+    private suspend fun endSessionWith(operation: suspend () -> Unit) {
+        // Any earlier error is cleared so a stale message is not shown while the retry runs.
+        submitErrorMessage.value = null
+        try {
+            // The summary is logged before the operation, so it is logged even when the operation
+            // fails. If logging itself throws, the operation is never attempted.
+            trackUnmatchedMeasuresAnalytics.logSessionSummaryIfNeeded()
+
+            // The reset and the Close event come after the operation returns. A throwing operation
+            // leaves the session state unchanged and keeps the screen open.
+            operation()
+            sessionUiState.value = SessionUiState()
+
+            uiEvents.postEvent(SeniorCareSpeechUiViewEvent.Close)
+        } catch (error: Throwable) {
+            // The error's messages are shown in the modal, and the error is then rethrown so it
+            // still propagates out of handleAction.
+            submitErrorMessage.value = error.allMessages().toUiText()
+            throw error
+        }
+    }
 }
 
 // Reads one combined flow value with the type expected at the call site
